The recharge screen always opens with the one-month duration chosen. A screen that wants to offer, say, a yearly renewal cannot open it on twelve months. The user's own choice is also lost when the system rebuilds the activity, so the wrong duration and price come back unnoticed.

Let the launch intent name the months to preselect through an Int extra, `ChargeMoneyActivity.EXTRA_CHARGE_TIME_LIMIT`. After a rebuild, the user's last choice must win over that extra. The first price request must match the preselected duration. A missing or unoffered value must still give one month.

The starting duration is fixed in two places today. `getTimeChooseList` builds four `TimeChooseModel` items for 1, 3, 6 and 12 months and passes `true` only to the first one. `setData` then requests the first price from `mTimeChooseListItems[0]`, which is the same one-month item. Nothing in either place looks at the launch intent or at saved state, so every start of the activity begins at one month.

That has two consequences. A caller has no means to ask for another duration: `PayServiceUIHelper` starts the screen with a plain `Intent`, and adding something to that intent would have no effect. The second one hits the user directly. If they pick twelve months and Android rebuilds the activity, for example because the process is killed while another app is in front, the list comes back with one month flagged and the one-month price is requested. On a payment screen that is an easy difference to miss.

Both needs come down to one question, namely which number of months to preselect, so I want to answer it once. I keep that number in a field, `mPreselectChargeTimeLimit`, and let the list and the price request follow from it. The order of precedence is saved state first, then the intent extra, then the first item. Saved state has to come first because a rebuilt activity receives the same launch intent again. If the extra won, a user who came in on twelve months and switched to three would be thrown back to twelve.

Where the number is read matters. The comment in `onCreate` says that `onFindView` must already have run by the time `vTopBar` is used, so `super.onCreate` drives the set-up callbacks, and `setData` is probably among them. If I read the value after `super.onCreate`, the list could already be built with the old default. I therefore read it just before that call. The saved bundle is a parameter and the intent is attached to the activity before `onCreate` runs, so both are available there.

I did consider `onRestoreInstanceState`, which is the more usual place for restoring. It runs after `onCreate`, so the list would probably be built with one month chosen first, and I would then have to move the flag, refresh the adapter and ask for a price a second time. That means an extra request and two price replies that could arrive in either order. Deciding the value before the list exists avoids all of that.

The public part is an Int extra, `EXTRA_CHARGE_TIME_LIMIT`, on the companion object. It carries months, the same unit that the items hold and that `updatePriceDisplay` receives. A list position would be shorter to handle, but it would silently change meaning if the durations were ever reordered. For the same reason I save the number of months and not an index. The saved-state key stays private, because nobody outside the activity has any business with it.

For saving, `onSaveInstanceState` writes the `chargeTimeLimit` of the item that `getTimeChoose` returns. If no item is chosen yet, it writes nothing. On the way back, `getInt` takes the requested months as its default, so a bundle without the key falls through to the intent extra by itself. When there is no bundle at all, the elvis operator gives the same result.

A value that matches no item needs care, since an extra can hold any number and a saved value could outlive a change in the offered durations. If I only compared each item with the wanted months, a request for 5 would leave no item flagged. So `getTimeChooseList` now builds all four items unflagged, looks for the one whose `chargeTimeLimit` equals the field, and falls back to `items.first()`. Exactly one item is flagged in every case. The missing case uses 0, which is not an offered duration, so it takes the same fallback without a branch of its own.

`setData` must stop assuming index 0, otherwise the screen would show twelve months chosen next to the price for one. It now asks `getTimeChoose` for the chosen item and requests the price for that item's months. The let block keeps the nullable return value honest, although the fallback to the first item means there is always something to find once the list is filled.

Take a launch with the extra set to 12. Under the present lines the extra is ignored, the one-month item is flagged, and `updatePriceDisplay` is called with 1. Under the new lines `mPreselectChargeTimeLimit` is 12, the one-year item is flagged, and the first price request goes out with 12. If the user then chooses 3 and the activity is rebuilt, the bundle holds 3 while the intent still says 12. The field becomes 3, and so does the price request.

Now take the launch that exists today, with no extra and no bundle. The present lines flag one month and request the price for 1. The new lines read 0 from the intent, find no match, flag the first item and request the price for 1 as well. So the existing entry point gets the same selection and the same first price as before, and it needs no change. An extra of 5 ends in the same place.

I leave the payment way out of this. The comment on that list says that only one way is offered and that it is preselected, so there is nothing to lose on a rebuild. Saving it now would add state with no visible effect. If a second way is listed later, it can follow the same pattern. The expiry time and the order key stay as they are too, because they belong to the payment flow and not to the selection.

Three comments need to move with the behaviour. The header says that selection state lives in the `isChoose` flags, which is still true while the screen is alive, but the chosen months now also go into saved state. The comment in `setData` speaks of index 0, and the one in `getTimeChooseList` says that only the first entry starts out chosen. Both would be false, so I rewrite them around the preselected item.

Tests should pin down the precedence and the fallback. Launching without the extra should flag one month, launching with 12 should flag the one-year item, and launching with 5 should flag one month again. Recreating the activity after choosing 3 on a launch with 12 should keep 3. In each case the months sent with the first price request should equal those of the flagged item, and there should be only one such request per start. There is already a test class holding a `ChargeMoneyActivity`, so these cases probably fit there, though how it builds the activity still has to be checked.

@@ -3,8 +3,10 @@
  * durations (1, 3, 6 and 12) and the payment ways, and asks the server for the price of the chosen
  * duration. When the charge button is pressed, chargeMoneyNow creates a server order, opens the
  * payment SDK through RxPay and, on success, tells the server so it can extend the expiry.
- * Selection state lives in the isChoose flags of the list items. mExpireTime and mPayOrderIdKey
- * carry values from earlier steps into the final success notification.
+ * Selection state lives in the isChoose flags of the list items. The duration chosen at the start
+ * comes from saved state, else from the launch intent, else it is the first one offered; the
+ * chosen duration is written to saved state so that a rebuilt activity keeps it. mExpireTime and
+ * mPayOrderIdKey carry values from earlier steps into the final success notification.
  */
 package com.belvizo.yunyu.payservice.ui.activity
 
@@ -51,6 +53,22 @@
 
     companion object {
         private const val TAG = "ChargeMoneyActivity"
+
+        /**
+         * Optional Int extra of the launch intent: the number of months to preselect. Without it,
+         * or with a number of months that is not offered, the first duration is preselected.
+         */
+        const val EXTRA_CHARGE_TIME_LIMIT = "extra_charge_time_limit"
+
+        /**
+         * Saved-state key for the number of months that is chosen when the state is saved.
+         */
+        private const val STATE_CHARGE_TIME_LIMIT = "state_charge_time_limit"
+
+        /**
+         * Means that no duration was asked for. It matches none of the offered durations.
+         */
+        private const val NO_CHARGE_TIME_LIMIT = 0
     }
 
     /**
@@ -80,6 +98,12 @@
     private var mPayOrderIdKey = ""
 
     /**
+     * The number of months to preselect when the duration list is built. It only matters at the
+     * start; afterwards the isChoose flags tell which duration is chosen.
+     */
+    private var mPreselectChargeTimeLimit = NO_CHARGE_TIME_LIMIT
+
+    /**
      * Shared by the price request and the order flow, so both show and hide the same wait dialog.
      */
     private val mWaitLoadingController: WaitLoadingController by lazy { WaitLoadingController(this, this) }
@@ -91,11 +115,34 @@
     private val mRxPay: RxPay = RxPay(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already run setData in there, and
+        // setData builds the duration list from this value.
+        mPreselectChargeTimeLimit = readPreselectChargeTimeLimit(savedInstanceState)
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparentForWindow(this)
         // vTopBar is lateinit, so onFindView must already have assigned it by this point, or this
         // access throws.
         vTopBar.setStatusBarHeight(getStatusBarHeight(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number of months is saved rather than the list position, so the value keeps its
+        // meaning if the order of the durations changes.
+        getTimeChoose()?.let { chooseItem ->
+            outState.putInt(STATE_CHARGE_TIME_LIMIT, chooseItem.chargeTimeLimit)
+        }
+    }
+
+    /**
+     * The saved choice wins over the launch intent: a rebuilt activity gets the same intent again,
+     * and the user may have chosen another duration since then.
+     */
+    private fun readPreselectChargeTimeLimit(savedInstanceState: Bundle?): Int {
+        val requestedTimeLimit = intent?.getIntExtra(EXTRA_CHARGE_TIME_LIMIT, NO_CHARGE_TIME_LIMIT)
+            ?: NO_CHARGE_TIME_LIMIT
+        return savedInstanceState?.getInt(STATE_CHARGE_TIME_LIMIT, requestedTimeLimit)
+            ?: requestedTimeLimit
     }
 
     override fun onLayoutId(): Int {
@@ -140,9 +187,11 @@
         refreshExpiredInfo()
         mTimeChooseListItems.addAll(getTimeChooseList())
         mTimeChooseListAdapter.notifyDataSetChanged()
-        // Index 0 is the one-month item, which getTimeChooseList marks as chosen, so the first
-        // price request matches the preselected item; this relies on that list never being empty.
-        updatePriceDisplay((mTimeChooseListItems[0] as TimeChooseModel).chargeTimeLimit)
+        // getTimeChooseList marks exactly one item as chosen. The first price request is made for
+        // that item, so the price on screen matches the preselected duration.
+        getTimeChoose()?.let { chooseItem ->
+            updatePriceDisplay(chooseItem.chargeTimeLimit)
+        }
 
         mPayWayChooseListItems.addAll(getPayWayChooseList())
         mPayWayChooseListAdapter.notifyDataSetChanged()
@@ -237,14 +286,19 @@
         val sixMonthStr = resources.getString(R.string.pay_service_charge_limit_six_month)
         val oneYearStr = resources.getString(R.string.pay_service_charge_limit_one_year)
 
-        // The second argument is the number of months sent to the server as chargeTimeLimit. Only
-        // the first entry starts out chosen.
-        return listOf(
-            TimeChooseModel(oneMonthStr, 1, true),
+        // The second argument is the number of months sent to the server as chargeTimeLimit.
+        val items = listOf(
+            TimeChooseModel(oneMonthStr, 1),
             TimeChooseModel(threeMonthStr, 3),
             TimeChooseModel(sixMonthStr, 6),
             TimeChooseModel(oneYearStr, 12)
         )
+        // Exactly one entry starts out chosen: the one with the months to preselect, or the first
+        // entry when no duration was asked for or the one asked for is not offered.
+        val preselectItem = items.firstOrNull { it.chargeTimeLimit == mPreselectChargeTimeLimit }
+            ?: items.first()
+        preselectItem.isChoose = true
+        return items
     }
 
     private val mPayWayChooseListItems: Items by lazy { Items() }
